The item registry class only exposes its items through twelve separate static fields. Anything that wants "all of the mod's items", "the item registered as rn_shield" or "the four armor pieces" has to name every field by hand. The creative tab and the armor renderer already do this one item at a time, and a new item is easy to miss.

The class should also let code list every registered item in registration order, look one up by its registry path, and get the armor set as a group.

The existing fields, the registration order and the registry ids must stay exactly as they are.

Today `load` fills twelve public static fields one after another. It uses two helpers. `register` builds a registry key under the reinforced_netherite_and_more namespace and passes an item constructor to `class_1802.method_63747`. The three-argument `block` does the same through `class_1802.method_51348`, wrapping the block in a `class_1747`. The item each helper returns goes straight into a field, and nothing else keeps it. The class therefore holds no collection of what it registered.

That gap shows up in the rest of the program. The creative tab class adds the ingot, five tools, the shield and four armor pieces with eleven separate `method_45421` calls. The armor renderer puts each of the four armor fields into a model map by hand. Each new item means touching several such places, and nothing in this class can tell a caller whether it missed one. Lookup by name is also impossible. The path string passed to `register` is used once to build the key and then dropped, so code holding "rn_shield" cannot get back to `RN_SHIELD` without a switch over the fields.

This class already knows every path and every instance at the moment of registration, so it is the natural place to record them. I want one private map from path to item, filled by both helpers, and three read-only views over it. `getAll` lists every item in registration order. `get` takes a path and returns the item. `getArmorPieces` returns the helmet, chestplate, leggings and boots as a group. Those three names are the new public surface, and callers have to use them by name.

The map is a `LinkedHashMap`, because registration order matters. The order `load` uses is ingot, block item, pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots, shield, and a plain `HashMap` would scramble it. The keys are bare paths such as "rn_shield", not full ids. Every entry shares the one namespace, so repeating it would add nothing. The comments should say so, so nobody expects `get("reinforced_netherite_and_more:rn_shield")` to work. That call returns null.

The recording happens inside the helpers, not in `load`. Otherwise every line of `load` would need a second statement, and that is the hand-maintained list I am trying to avoid. Both `register` and the three-argument `block` will pass their result through a small `remember` method that puts the item under its name and hands the same instance back. The cast and generic return type of `register` stay, so each field still receives exactly the object `method_63747` produced. The two-argument `block` overload needs no change, because it delegates to the three-argument one. The block item is recorded as "reinforced_netherite_block" through that path.

I considered building the list in `getAll` straight from the twelve fields. That would bring back the same problem inside this class: a thirteenth field that someone forgets to add to the list. Recording at registration time means an item cannot be registered without also being listed.

The armor group is the one view that cannot come from the map alone. Nothing in a path marks an item as armor, and matching on "armor" in the name would be fragile. So `getArmorPieces` reads the four armor fields directly, in helmet, chestplate, leggings, boots order. That is the order `load` registers them and the order the renderer handles them. Before `load` those fields are null. I skip nulls rather than put them in the list, so the method returns an empty list instead of four nulls or an exception. That matches how `getAll` behaves before `load`.

All three views must be read-only. `getAll` copies the map's values into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller then gets a snapshot it cannot use to change the registry, and later registrations do not shift a list it already holds. `getArmorPieces` wraps its list the same way. `get` returns a single item, so it needs no wrapping.

Here is a concrete example. Before the change, after `load` has run, code with only the string "rn_shield" has no way to get the shield from this class, and counting the mod's items means counting fields. After the change, `get("rn_shield")` returns the very `RNShieldItem` instance stored in `RN_SHIELD`. `getAll()` has size 12, with the ingot at index 0, the block item at index 1 and the shield at index 11. Before `load`, `getAll()` is empty, `get("rn_shield")` is null and `getArmorPieces()` is empty. That follows from the fields still being null and the map still being empty.

Several things stay as they are on purpose. The fields keep their names, types and public visibility, and the caller lines that read them compile and see the same values. The registry ids, the order of registrations in `load` and the settings passed to the block item do not change. The new lists do not replace the tab's own order. The tab puts the shield before the armor and does not add the block item, so it should keep its explicit calls unless someone decides to change what the tab shows.

Threading is not a concern. `load` runs once during mod initialisation on one thread, and the map is written only there, so it needs no synchronisation. If `load` were somehow called twice, the registry calls would fail long before the map mattered. I add no guard for that, because it is not part of this feature. Three comments need updating to stay true: the class header, which should say the helpers now record items and the views are empty until `load`; the `load` doc, which should say each call also records its item under its path; and the new methods, which get their own docs.

A test should run `load` in a bootstrapped environment and check four things. `getAll()` holds twelve items in the exact order of `load`. For every entry, `get(path)` returns the same instance as the matching field. `getArmorPieces()` returns the four armor fields in order. The returned lists throw on modification. A second test, run before `load`, should pin down the empty lists and the null from `get`.

@@ -4,10 +4,18 @@
  * into a registry key under the reinforced_netherite_and_more namespace and hands the item
  * constructor to class_1802.method_63747. block wraps an existing block in a class_1747 item. The
  * fields stay null until load runs, and
- * ReinforcedNetheriteAndMoreModBlocks.REINFORCED_NETHERITE_BLOCK must be set before it.
+ * ReinforcedNetheriteAndMoreModBlocks.REINFORCED_NETHERITE_BLOCK must be set before it. Both
+ * helpers also record every item under its path, in registration order, so getAll, get and
+ * getArmorPieces can list or look up the mod's items without naming each field; until load runs
+ * the lists are empty and get returns null.
  */
 package lanvelia.reinforcednetheriteandmore.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import lanvelia.reinforcednetheriteandmore.item.RNShieldItem;
@@ -41,9 +49,14 @@
     public static class_1792 REINFORCED_NETHERITE_ARMOR_BOOTS;
     public static class_1792 RN_SHIELD;
 
+    // Keyed by registry path without the namespace, e.g. "rn_shield"; insertion order is the
+    // order load registers items in.
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
     /**
-     * Each call both registers and stores its item; for example, the shield is registered as
-     * reinforced_netherite_and_more:rn_shield and its instance lands in RN_SHIELD.
+     * Each call registers its item, stores it in its field and records it under its path; for
+     * example, the shield is registered as reinforced_netherite_and_more:rn_shield, its instance
+     * lands in RN_SHIELD and get("rn_shield") returns that same instance afterwards.
      */
     public static void load() {
         REINFORCED_NETHERITE_INGOT = register(
@@ -86,7 +99,8 @@
     }
 
     private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-        return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("reinforced_netherite_and_more", name)), supplier);
+        I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("reinforced_netherite_and_more", name)), supplier);
+        return remember(name, item);
     }
 
 	/**
@@ -100,6 +114,42 @@
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
 		// The lambda binds the given block into a new class_1747 using the settings that
 		// method_51348 passes to it, under the same namespace that register uses.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("reinforced_netherite_and_more", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("reinforced_netherite_and_more", name)), prop -> new class_1747(block, prop), properties);
+		return remember(name, item);
+	}
+
+	private static <I extends class_1792> I remember(String name, I item) {
+		ITEMS_BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered by load, in registration order, as an unmodifiable snapshot.
+	 * The list is empty before load runs.
+	 */
+	public static List<class_1792> getAll() {
+		return Collections.unmodifiableList(new ArrayList<>(ITEMS_BY_NAME.values()));
+	}
+
+	/**
+	 * Returns the item registered under the given path, such as "rn_shield", or null if no item
+	 * has that path or load has not run. The path is given without the namespace.
+	 */
+	public static class_1792 get(String name) {
+		return ITEMS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the armor pieces in helmet, chestplate, leggings, boots order as an unmodifiable
+	 * list. Pieces that are not registered yet are left out, so the list is empty before load runs.
+	 */
+	public static List<class_1792> getArmorPieces() {
+		List<class_1792> pieces = new ArrayList<>();
+		for (class_1792 piece : new class_1792[] {REINFORCED_NETHERITE_ARMOR_HELMET, REINFORCED_NETHERITE_ARMOR_CHESTPLATE, REINFORCED_NETHERITE_ARMOR_LEGGINGS, REINFORCED_NETHERITE_ARMOR_BOOTS}) {
+			if (piece != null) {
+				pieces.add(piece);
+			}
+		}
+		return Collections.unmodifiableList(pieces);
 	}
 }
